Several failure paths in the game's menu, settings and state handling either crash with an exception that says nothing useful or fail silently. A stored volume outside 0 to 100 leads to an out-of-range selector slot. The fire command assumes the top screen is a list menu. A register array longer than the restart snapshot fails with a bare array error. An unknown target state quietly bounces to the main menu. Failed settings saves print only a stack trace. Each of these should either be handled safely or reported with a message that names the actual problem.

The settings store is touched in four places. At construction the volume selector is built from ConfigStore.getVolume() divided by 25. On exit, stopGame saves the config. When an options or message screen is closed through saveCmd or saveCmdAlt, the config is saved again. Both saves catch IOException and only call printStackTrace. The trace shows where the failure happened but not what the program was trying to do, and the two sites look the same in the output. I want each message to say which save failed, exit or closing a screen, and to include the exception text. I keep the stack trace and the current control flow. In stopGame the loop is already stopped and there is no menu left to show anything in. In commandAction, popPending is set before the save, and the options screen offers only saveCmd, so holding the screen open on failure would leave the user stuck. The comment above the save branch needs a small reword so it says the failure is reported but the screen still closes.

The volume selector has five slots, "0" to "100", so valid indices run from 0 to 4. The index is ConfigStore.getVolume() / 25 with no bounds check. A stored value of 130 gives index 5, one past the last slot. A value of -30 gives -1. The value 60 correctly gives 2. What setSelectedIndex does with a bad index still has to be checked, but an array-backed widget probably throws or draws nothing. That would happen in the constructor, before the game exists at all. I clamp a value outside 0 to 100 to the nearest end and print a line naming the bad value. With the new lines, 130 becomes 100 and selects slot 4, and -30 becomes 0 and selects slot 0. Every value from 0 to 100 behaves as it does today. I only change the selector's starting index. I do not write the clamped value back to the store, because rewriting saved data should be the user's choice.

The fire branch of commandAction casts getScreen() to ListMenu without checking. If a credits or instructions panel, or the highscores screen, is on top when fireCmd or fireCmdAlt arrives, the cast throws ClassCastException. If the screen stack is empty, the call to getSelectedItem throws NullPointerException. The existing comment admits this assumption. I could try to guess which kinds of screen can receive these commands, but an explicit instanceof check is cheaper and also covers the empty stack. When the top is not a ListMenu, the command is ignored with a printed note. When it is a ListMenu, behaviour stays exactly as it is now, including doing nothing when no item is selected. The return is safe because the fire branch is part of an if-else chain that ends the method.

saveState copies GameData.registers.length ints into savedRegisters, which has 4 slots. The comment already says registers must not be longer than 4. If that rule is ever broken, update() throws ArrayIndexOutOfBoundsException from inside System.arraycopy in the middle of a state change, and nothing names the snapshot. restoreSavedState has the same problem in reverse. It has also already overwritten sceneIndex and the score before the copy fails, so the rollback is left half done.

I considered growing savedRegisters to fit. That would hide a mismatch in GameData instead of pointing at it. It also would not help restoreSavedState when it runs before any snapshot of the larger size has been taken. So I add a small private check that both methods run first. It throws IllegalStateException with the register count and the snapshot size. Because it runs before any assignment, a failed restore no longer changes sceneIndex or the score. The comment above the copy changes to say that a longer array is reported before anything is copied.

switchState handles any state other than 0, 1 or 2 by popping the top screen and forcing a request for state 1. That fallback is reasonable, but it is silent. A typo in a requested state number shows up only as an unexpected return to the main menu. I keep the fallback as it is and print the rejected state number first, and I adjust the comment to mention the report. requestScreen accepts any number, so this branch is where a bad value finally shows up. I add no checks there, because a forced request for the current state is a legitimate path used by the restart item.

I am not changing the InterruptedException handlers around Thread.sleep. Restoring the interrupt flag there would make the second sleep in switchState throw straight away. That is a separate question from reporting failures.

Callers see no difference in normal operation. Russian_Roullete still calls stopGame, pauseGame and resumeGame the same way. The only differences are for bad input: out-of-range stored volumes, fire commands over non-menu screens or an empty stack, oversized register arrays, and unknown states. Each of these now either gets a safe result or fails with a named cause where before it crashed or said nothing.

Tests should cover the following. A stored volume of 130, then 100, then -30, giving slots 4, 4 and 0. Firing fireCmd while a ScrollableTextPanel is on top, which should neither throw nor fire any item. A register array of five entries, which should make both saveState and restoreSavedState throw IllegalStateException, with sceneIndex unchanged after the failed restore. A switchState call with target state 3, which should still end up requesting state 1.

@@ -81,6 +81,8 @@
 		try {
 			ConfigStore.save();
 		} catch (IOException e) {
+			// The loop is already stopped, so there is no menu left to show the failure in.
+			System.out.println("Could not save settings on exit: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -323,8 +325,10 @@
 			pushScreen(loadingBar);
 			SpriteLoader.showTitleScreen();
 		} else {
-			// Any state other than 0, 1 or 2 loads nothing. It pops the top screen and queues a
-			// forced return to state 1.
+			// Any state other than 0, 1 or 2 loads nothing. It reports the unknown state, pops the
+			// top screen and queues a forced return to state 1.
+			System.out.println("Unknown game state " + targetState
+					+ ", returning to the main menu");
 			popScreen();
 			requestScreen(1, true);
 		}
@@ -445,18 +449,30 @@
 
 	// Snapshot of scene, score and registers, used by the restart item.
 	private static final void saveState() {
+		// savedRegisters has 4 slots and the copy length comes from GameData.registers, so
+		// registers must not be longer than 4. A longer array is reported before anything is
+		// copied.
+		checkRegisterCount("save");
 		savedSceneIndex = sceneIndex;
 		savedScore = score;
-		// savedRegisters has 4 slots and the copy length comes from GameData.registers, so
-		// registers must not be longer than 4.
 		System.arraycopy(GameData.registers, 0, savedRegisters, 0, GameData.registers.length);
 		GameData.clearCache();
 	}
 
 	private static final void restoreSavedState() {
+		// The check runs first so a failed restore leaves scene and score untouched.
+		checkRegisterCount("restore");
 		sceneIndex = savedSceneIndex;
 		setScore(savedScore);
 		System.arraycopy(savedRegisters, 0, GameData.registers, 0, GameData.registers.length);
+	}
+
+	private static final void checkRegisterCount(String action) {
+		if (GameData.registers.length > savedRegisters.length) {
+			throw new IllegalStateException("Cannot " + action + " game state: "
+					+ GameData.registers.length + " registers but the snapshot holds only "
+					+ savedRegisters.length);
+		}
 	}
 
 	public final void requestScreen(int screen, boolean force) {
@@ -635,8 +651,14 @@
 		volumeSelector.addItem("75");
 		volumeSelector.addItem("100");
 		// The stored volume maps to a slot index of 25 per step. For example, 60 gives index 2,
-		// the "50" slot.
-		volumeSelector.setSelectedIndex(ConfigStore.getVolume() / 25);
+		// the "50" slot. A stored value outside 0 to 100 is reported and clamped to the nearest
+		// end, so the index always names one of the five slots.
+		int volume = ConfigStore.getVolume();
+		if (volume < 0 || volume > 100) {
+			System.out.println("Stored volume " + volume + " is outside 0 to 100, clamping");
+			volume = volume < 0 ? 0 : 100;
+		}
+		volumeSelector.setSelectedIndex(volume / 25);
 		volumeSelector.setListener(this);
 	}
 
@@ -679,20 +701,27 @@
 			showMessage(GameAssets.strings[29]);
 			pushScreen(messageMenu);
 		} else if (cmd == fireCmd || cmd == fireCmdAlt) {
-			// The fire commands assume the top screen is a ListMenu. With no selected item they do
+			// The fire commands only act when the top screen is a ListMenu. On any other screen,
+			// or with no screen, they are reported and ignored. With no selected item they do
 			// nothing.
-			ListMenu menu = (ListMenu) getScreen();
+			Object screen = getScreen();
+			if (!(screen instanceof ListMenu)) {
+				System.out.println("Fire command ignored: top screen is not a menu");
+				return;
+			}
+			ListMenu menu = (ListMenu) screen;
 			TextWidget item = menu.getSelectedItem();
 			if (item != null) {
 				item.fireEvent(KEY_FIRE);
 			}
 		} else if (cmd == saveCmd || cmd == saveCmdAlt) {
 			// Save closes the screen on the next update. The save runs now, and an IOException is
-			// only printed.
+			// reported but does not keep the screen open.
 			popPending = true;
 			try {
 				ConfigStore.save();
 			} catch (IOException e) {
+				System.out.println("Could not save settings: " + e.getMessage());
 				e.printStackTrace();
 			}
 		} else if (cmd == pauseCmd) {
